The stock change statistics page always opens on today's figures, whatever the user was looking at before. A screen that already works with another date range cannot send the user there with that range selected, so they must pick it again. Let callers open the page on a chosen preset range, with the date label matching. Callers that don't choose one should still land on today.

The only way into this page is `skip(Activity)`, which starts a bare intent, and the setup code then calls `mDateScreenWindow.setSelect("today")` and writes the `stockrecord_today` string into `tvStatisticsDate`. The starting range is therefore fixed inside the page and nothing in the intent can influence it. `DepotManageActivity` enters through that one-argument `skip`, and today is a sensible start there, so its behaviour has to stay as it is.

The date window already takes its selection as a string key, so the smallest useful step is to let the intent carry that key. I add a second `skip` that takes the activity and a date type and stores the key as an extra. The setup code reads it, falls back to "today" when it is absent or empty, and passes the result to `setSelect`. I prefer this to having the caller post an event or reach into the window after launch: the range is known before the page exists, and an extra stays with the intent, so a recreated page starts on the same requested range. I leave the existing `skip` as it is, because a missing extra already means today.

The label needs care, because today it is a fixed string that only suits one range. If I changed just the `setSelect` argument, the page would select another range while still saying today. For any other key I take the text from `getSelectEntity().getName()`, so the label comes from the selection itself. For "today" I keep the string resource, so the default entry shows exactly the text it shows now, even if the window happens to name that range differently.

With the one-argument `skip`, the intent has no extra: both the present lines and the new ones select "today" and show `stockrecord_today`. Suppose a caller wants a preset whose key is "week", assuming the window has one. At present there is no way to pass it, and the page selects "today". With the new lines `setSelect` receives "week" and the label shows that entity's name. Passing null or an empty string to the new method gives "today" again.

The key has to be one the window knows. What `setSelect` does with an unknown key still has to be checked, since a missing selection would probably fail when the name is read; I state the requirement in the method's comment rather than guess at a recovery. A range with freely chosen start and end times is left out, because a single key cannot describe it. A test should pin down three cases: no extra gives "today" with the existing label, an empty key does the same, and a valid other preset is selected with its own name displayed.

@@ -98,10 +98,31 @@
     private List<StockChangeStatisticsEntity<LabelResult>> mData;
 
     /**
+     * Intent extra holding the key of the date range the page starts on.
+     */
+    private static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * Key of the "today" range, used when the intent names no other range.
+     */
+    private static final String DATE_TYPE_TODAY = "today";
+
+    /**
      * 跳转到当前页面
      */
     public static void skip(Activity activity) {
         activity.startActivity(new Intent(activity, StockChangeStatisticsActivity.class));
+    }
+
+    /**
+     * 跳转到当前页面，并指定初始日期范围
+     *
+     * @param dateType key of a preset range known to DateScreenWindow, e.g. "today"; null or empty
+     *                 starts on today
+     */
+    public static void skip(Activity activity, String dateType) {
+        Intent intent = new Intent(activity, StockChangeStatisticsActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -179,10 +200,18 @@
         mDateScreenWindow = new DateScreenWindow(this);
         mDateScreenWindow.bind(mBinding.llStatisticsDate, mBinding.tvStatisticsDate, mBinding.vDivider);
         mDateScreenWindow.setOnCompleteListener(new DateCompleteListener());
-        // Starts on the "today" range; the date label text is set directly on the next line to
-        // match.
-        mDateScreenWindow.setSelect("today");
-        mBinding.tvStatisticsDate.setText(getString(R.string.stockrecord_today));
+        // Starts on the range named by the intent, or on "today" when it names none.
+        String dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        if (dateType == null || dateType.isEmpty()) {
+            dateType = DATE_TYPE_TODAY;
+        }
+        mDateScreenWindow.setSelect(dateType);
+        // The date label is set here to match the starting range.
+        if (DATE_TYPE_TODAY.equals(dateType)) {
+            mBinding.tvStatisticsDate.setText(getString(R.string.stockrecord_today));
+        } else {
+            mBinding.tvStatisticsDate.setText(mDateScreenWindow.getSelectEntity().getName());
+        }
 
         // Underlines the "see detail" text by setting the paint flag.
         mBinding.tvStockChangeStatisticsSeeDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
